The privacy consent dialog decides on its own what happens when the user agrees or refuses: it stores the first-open flag and closes, or finishes the activity. The host screen never learns the outcome, so it cannot, for example, start consent-dependent work right after agreement or clean up before closing on refusal. Hosts should be able to get notified of the user's choice, with the current behaviour unchanged.

Today the whole outcome of the dialog sits inside the anonymous SingleOnClickListener. A click on tv_confirm calls Constants.setFirstOpen(false) and then dismiss(). A click on tv_cancel calls getActivity().finish(). No signal leaves the fragment. The main activity opens the dialog with a plain new UserPrivacyDialogFragment().show(...), so the only way it could react to agreement would be to poll the first-open flag or watch for the dialog going away. Neither of those tells refusal apart from agreement. That is the gap: the dialog has a meaningful binary result and no way to report it.

I want a small callback interface nested in the fragment with two methods, one for agreement and one for refusal. There are two ways to supply it. The first is an explicit setter that returns the fragment, so it chains before show(). The second is a fallback that uses the hosting activity if that activity implements the interface. The fallback matters because a DialogFragment is rebuilt by the framework after a configuration change or process death. A listener held only in a field is then gone. An activity that implements the interface is found again through getActivity() after recreation. The setter is still handy for hosts that would rather pass a lambda or an inner object and accept that limitation. A private helper settles which listener applies, with the explicit one first, so both click branches stay short.

The default behaviour must stay exactly as it is. The callbacks are additions, not replacements. Confirm still stores the flag and dismisses. Cancel still finishes the activity. On agreement I notify after setFirstOpen(false), so a listener that checks the flag already sees consent recorded, and before dismiss(). On refusal I notify before finish(), so the listener runs while the activity is still its normal self. When neither the setter nor the activity supplies a listener, the helper returns null and nothing is called. The existing call in the main activity therefore compiles and behaves the same.

Consider two cases. The user taps the confirm button in a host that implements the interface. Today the flag becomes false and the dialog closes. Afterwards the same happens, and onPrivacyAgreed() is also called once on the activity. The user taps cancel in a host that registered nothing. Today and afterwards the activity simply finishes, with no callback. Taps are already debounced by SingleOnClickListener, so each callback fires at most once per click.

A test should pin down four things. With a listener set, confirm calls only the agreement method and cancel calls only the refusal method. An explicitly set listener wins over an activity that also implements the interface. With no listener at all, both buttons still do what they do today without throwing. No other code has to change: hosts opt in by implementing the interface or calling the setter.

@@ -27,6 +27,31 @@
  */
 public class UserPrivacyDialogFragment extends BaseDialogFragment {
     private TextView tvUserPrivacy;
+    private OnPrivacyResultListener onPrivacyResultListener;
+
+    /**
+     * 用户同意/拒绝隐私协议的回调，宿主Activity实现此接口时也会被回调
+     */
+    public interface OnPrivacyResultListener {
+        void onPrivacyAgreed();
+
+        void onPrivacyRefused();
+    }
+
+    public UserPrivacyDialogFragment setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        this.onPrivacyResultListener = listener;
+        return this;
+    }
+
+    private OnPrivacyResultListener getPrivacyResultListener() {
+        if (onPrivacyResultListener != null) {
+            return onPrivacyResultListener;
+        }
+        if (getActivity() instanceof OnPrivacyResultListener) {
+            return (OnPrivacyResultListener) getActivity();
+        }
+        return null;
+    }
 
 
     @Override
@@ -99,10 +124,18 @@
         public void onClickSub(View v) {
             switch (v.getId()) {
                 case R.id.tv_cancel:
+                    OnPrivacyResultListener refuseListener = getPrivacyResultListener();
+                    if (refuseListener != null) {
+                        refuseListener.onPrivacyRefused();
+                    }
                     getActivity().finish();
                     break;
                 case R.id.tv_confirm:
                     Constants.setFirstOpen(false);
+                    OnPrivacyResultListener agreeListener = getPrivacyResultListener();
+                    if (agreeListener != null) {
+                        agreeListener.onPrivacyAgreed();
+                    }
                     dismiss();
                     break;
                 default:
